The missing-key test only tries a key of one space, and only for recipe generation. A key that is absent or empty, and image generation without a key, go unchecked. Each case should report the missing key without contacting the server.

The present check sets key to a single space, expects GeminiFailure.MissingApiKey from generator.generate(request), and confirms that the server still counts 2 requests, one for each unusable reply before it. That is one of three ways a key can be missing. With null or an empty string nothing is asserted, so a guard that handled only whitespace, or only non-null text, would pass. The image checks end at the GIF reply that yields GeminiFailure.NoImage and say nothing about a missing key.

The image side matters as much as the recipe side, because it probably makes its own key check rather than sharing one. If that check went missing, a request would go out with a useless key, and the user would probably see a generic failure instead of being told to enter one.

For recipes I loop over " ", "" and null in the existing test, keeping the space first so today's case survives unchanged. The closing count of 2 then covers all three values: a request sent for any of them breaks it. For images I prefer a separate test to a longer GIF case, since rejecting an unsupported picture type and refusing to call without a key are different behaviours. It first makes one successful call with the key still in place, then takes the key away, so a generator that remembered an earlier key would be caught too. The expected count there is 1.

With null, the present lines assert nothing for either generator; the new ones expect MissingApiKey from both, with the counts still at 2 and 1. Each assertion carries the key value as its message, so a wrong failure type points to the input that caused it. Nothing is queued for the keyless calls, so a broken guard would probably show up as a slow network failure rather than an immediate one, which still fails the test. That image generation reports this same failure for all three values still has to be confirmed by running it.

@@ -67,8 +67,10 @@
         server.enqueue(interactionReply("thought" to recipeJson(pancakes)))
         assertEquals(GeminiFailure.NoContent, failureOf { generator.generate(request) })
 
-        key = " "
-        assertEquals(GeminiFailure.MissingApiKey, failureOf { generator.generate(request) })
+        for (missing in listOf(" ", "", null)) {
+            key = missing
+            assertEquals("key '$missing'", GeminiFailure.MissingApiKey, failureOf { generator.generate(request) })
+        }
         assertEquals(2, server.requestCount)
     }
 
@@ -88,4 +90,15 @@
         server.enqueue(imageReply("image/gif", "AQID"))
         assertEquals(GeminiFailure.NoImage, failureOf { images.generate(pancakes) })
     }
+
+    @Test fun missingKeyStopsImageBeforeAnyRequest() = runBlocking {
+        server.enqueue(imageReply("image/png", "AQID"))
+        images.generate(pancakes)
+
+        for (missing in listOf(" ", "", null)) {
+            key = missing
+            assertEquals("key '$missing'", GeminiFailure.MissingApiKey, failureOf { images.generate(pancakes) })
+        }
+        assertEquals(1, server.requestCount)
+    }
 }
